When a ReqActivePk2Invite cannot be built because required values are missing, the error names them only as "S", "U", "P" and "D". These labels mean nothing to someone reading a log. Decoding bytes that lack one of those fields also fails with an unchecked IllegalStateException rather than the IOException decode callers already handle.

The error should name the missing fields in full. Incomplete input should be reported as a decoding failure (an IOException) that states the message type and keeps the original error as its cause.

Builder.build() checks SessionId, UserId, PkMode and Duration. If any is null it throws the result of Internal.missingRequiredFields, passing each value with a one-letter label. So a builder that received only SessionId "abc" and PkMode 1 fails with an exception that names U and D. The reader then has to map those letters back to fields by hand. The public fields and the builder setters already carry the full names, so the message has no need to hide them.

The second problem is in the adapter's decode. It collects tags into a Builder and then calls builder.build() directly, so incomplete input surfaces as the IllegalStateException from build(). Take the five bytes for tag 1 alone (0x0A, 0x03, then "abc"). Decoding them today throws an unchecked exception naming U, P and D. A caller that wraps ADAPTER.decode in a catch for IOException, which is the declared failure mode of decoding, does not catch it. That is the wrong category. Missing required tags mean the bytes are malformed, just like a truncated varint, and that is probably reported as an IOException by the reader already.

I keep the check in build() and only change the labels to the field names. ActivityApi constructs the Builder directly and depends on build() throwing IllegalStateException for a half-filled builder, so the type stays. Only the text changes. For decode I catch the IllegalStateException around the final build() and rethrow an IOException. Its message is prefixed with "Cannot decode ReqActivePk2Invite: " followed by the original message, and the original exception is kept as the cause so the stack trace is not lost. IOException is already imported, so no new dependency is needed.

I considered checking the four fields by hand in decode before calling build(). That would repeat the same null test in two places, and the two could drift apart. Catching the single exception build() raises keeps the rule in one spot. The catch is narrow: only build() sits inside the try, so errors from reading tags still propagate exactly as before. Redact also calls build(), but outside decode, so it cannot hit the new path.

With the new lines, the builder holding only "abc" and 1 fails with an IllegalStateException naming UserId and Duration. The five-byte input above makes decode throw an IOException whose message begins with the prefix and names UserId, PkMode and Duration. Empty input names all four. The comment in build() that mentions short labels and the comment in decode that says it throws both have to be rewritten to match.

A test should pin three things. Decoding bytes missing tag 6 raises IOException, not IllegalStateException, with an IllegalStateException cause. The message contains "Duration". A fully populated message still round-trips unchanged.

@@ -163,16 +163,16 @@
     @Override
     public ReqActivePk2Invite build() {
       // Only the four scalar fields are required, and empty red and blue lists are accepted. The
-      // exception names each missing field by its short label, for example U and D when only
+      // exception names each missing field in full, for example UserId and Duration when only
       // SessionId and PkMode were set.
       if (SessionId == null
           || UserId == null
           || PkMode == null
           || Duration == null) {
-        throw Internal.missingRequiredFields(SessionId, "S",
-            UserId, "U",
-            PkMode, "P",
-            Duration, "D");
+        throw Internal.missingRequiredFields(SessionId, "SessionId",
+            UserId, "UserId",
+            PkMode, "PkMode",
+            Duration, "Duration");
       }
       return new ReqActivePk2Invite(SessionId, UserId, PkMode, RedUsers, BlueUsers, Duration, super.buildUnknownFields());
     }
@@ -234,8 +234,13 @@
         }
       }
       reader.endMessage(token);
-      // Throws if any of tags 1, 2, 3 or 6 never appeared in the input.
-      return builder.build();
+      // Input in which any of tags 1, 2, 3 or 6 never appeared is malformed, so the builder's
+      // complaint is reported as an IOException like other decoding failures, keeping it as cause.
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        throw new IOException("Cannot decode ReqActivePk2Invite: " + e.getMessage(), e);
+      }
     }
 
     @Override
